The exposure callback for share prices receives every visible row, not just the stocks. Header positions come out negative once the header count is subtracted, and footer or load-more rows come out past the end of the data. A host that uses the positions to look up stocks therefore has to filter them itself or risk a bad index. Please let a host ask, through `setDataRowsOnly`, for data rows only, so that each reported position is a valid data index. When no data row is on screen, the callback should not fire. Hosts that don't ask must see no difference.

The tracker exists to tell a host which price rows are on screen, so the host can refresh those prices. What the callback gets today is the listener's own list of visible positions, shifted in place by `adjustForHeaders`, and nothing between that shift and `mCallback.onExposed` asks whether a position belongs to a stock. Subtracting the header count lines data rows up with the data, but the header rows themselves and whatever sits below the data stay in the list.

A concrete case shows it. Take a `BaseQuickAdapter` with one header, three data items and one footer, all visible, so the raw positions are 0 to 4. After the shift the callback receives [-1, 0, 1, 2, 3]. The middle three are right. The -1 is the header, and it looks exactly like `RecyclerView.NO_POSITION`. The 3 is the footer, and it equals the size of the data, so using it as an index fails. Each host has to know both traps and filter for them, and only the host's own copy of the data tells it where the upper end lies.

The tracker is the better place for this, because it already holds the `RecyclerView` and can read the adapter when it reports. I want the result to be simple to state: with the option on, every position the callback receives is zero or more and below the number of data items. For the example above that gives [0, 1, 2].

I don't want this to become the default. A host may rely on a negative value to learn that a header is showing, or may already filter with its own rules, and a callback that suddenly stops arriving on a header-only screen is a visible difference. So `mDataRowsOnly` starts as false, and in that state the callback still gets the very list `adjustForHeaders` returns, with the same values and at the same moments as now.

A setter suits this better than another constructor argument. The choice is independent of the callback, and a host may well want to flip it while the tracker is already attached. The flag is read each time a report reaches the callback, so a change takes effect from the next report on. I don't force an immediate report from the setter: the timer already asks the exposure listener to report again on every tick, and an extra call out of a plain setter would surprise people.

I considered folding the filter into `adjustForHeaders`, since it already walks the positions. That method works in place on a list owned by the listener, though, and dropping elements there would change the length of a list I don't own, on top of its values. A separate step, `keepDataRows`, that runs after the shift and fills a new `ArrayList` leaves the existing conversion alone and is easier to reason about. It also keeps the order in which positions arrive.

Running after the shift makes the lower bound trivial. A header row is negative by then, and a row without a position is negative too, so a single `pos >= 0` test rejects both without telling them apart. Filtering before the shift would need the header count a second time, and the two reads would have to agree.

The upper bound needs the number of data items, not the adapter's item count. For a `BaseQuickAdapter` that is `getData().size()`, whereas `getItemCount()` also covers headers, footers and the load-more row, and would let the footer in the example through. For any other adapter the tracker has no notion of extra rows, so every row counts as data and `getItemCount()` is the right limit. There the option only removes positions that are negative or no longer exist. An adapter that is missing altogether has no data rows, so the result is empty.

The empty view falls out of the same bound. When a `BaseQuickAdapter` shows a placeholder because it has no data, that placeholder is a visible row at position 0, and with no header the callback gets [0] today although there is no item 0. With the option on the data size is 0, nothing passes the check and the list ends up empty. The same holds when the data shrinks just before a report: positions past the new end are dropped because the size is read during that report.

That leads to the question of what to do with an empty result. Passing an empty list on would make hosts handle a case they probably never meet, and it would trigger a price request for nothing on every tick while a tall header fills the screen. So `onItemsExposed` returns before the callback when filtering leaves nothing. This is a difference that hosts who switch the option on will notice, and it belongs in the setter's documentation. The condition on `mCallback` and `mPaused` stays in front of all this, so a paused tracker does no filtering work.

The meaning of the numbers has never been written down on the callback, and with two modes it has to be. I put a comment on `onExposed` that says what a negative or too large value means by default and what the guarantee is with the option on. The opening comment of the file also describes what reaches the callback, so it gets a mention of the option as well.

A test should use that one-header, three-item, one-footer adapter and check [-1, 0, 1, 2, 3] with the option off and [0, 1, 2] with it on. Next to it I'd check that a screen showing only the header produces no call with the option on and still produces [-1] with it off, that an adapter with no data showing its placeholder produces no call, and that a plain adapter without headers keeps all its rows. Flipping the option between two reports should change only the second one.

@@ -3,7 +3,8 @@
  * bound through the view-binder lifecycle. Once the view is created, three things are set up: an
  * exposure listener, a scroll listener added one second later on the outermost vertically
  * scrolling list, and the timer. Each timer tick asks the exposure listener to report again, and
- * the reported positions go to the callback with header rows subtracted. Scrolling stops the timer
+ * the reported positions go to the callback with header rows subtracted; with setDataRowsOnly on,
+ * headers, footers and other rows without data are left out as well. Scrolling stops the timer
  * and going idle restarts it after a delay, while pause, resume and destroy gate reporting through
  * mPaused and remove the listeners.
  */
@@ -21,6 +22,7 @@
 import com.galnera.utils.ViewUtils2;
 import com.galnera.utils.ViewExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,10 @@
     private OnExposureCallback mCallback;
     //后台时暂停曝光上报
     private boolean mPaused = true;
+    /**
+     * Off by default, so a callback that expects header and footer positions keeps getting them.
+     */
+    private boolean mDataRowsOnly = false;
     //行情定时器
     private SharePriceInterval mSharePriceInterval;
 
@@ -58,8 +64,23 @@
 
     public interface OnExposureCallback {
 
+        /**
+         * The header count is already subtracted from the positions. By default rows without data
+         * are included: a header arrives as a negative number, and a footer or load-more row as a
+         * number past the last data item. With setDataRowsOnly on, every position is a valid index
+         * into the adapter's data.
+         */
         void onExposed(@NonNull List<Integer> visibleItems);
 
+    }
+
+    /**
+     * Chooses whether the callback hears about data rows only. When on, headers, footers, the
+     * load-more row and the empty view are left out, and the callback is not called at all while
+     * no data row is visible. It can be changed at any time and applies from the next report.
+     */
+    public void setDataRowsOnly(boolean dataRowsOnly) {
+        mDataRowsOnly = dataRowsOnly;
     }
 
     /**
@@ -121,6 +142,33 @@
     }
 
     /**
+     * Expects positions that adjustForHeaders has already shifted, so headers and rows without a
+     * position are both negative here. Returns a new list in the same order, e.g. with 3 data
+     * items [-1, 0, 1, 2, 3] becomes [0, 1, 2].
+     */
+    @NonNull
+    private List<Integer> keepDataRows(@NonNull List<Integer> positions) {
+        List<Integer> dataRows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+        if (adapter == null) {
+            return dataRows;
+        }
+        int dataCount;
+        if (adapter instanceof BaseQuickAdapter) {
+            // getItemCount would also count headers, footers and the load-more row.
+            dataCount = ((BaseQuickAdapter) adapter).getData().size();
+        } else {
+            dataCount = adapter.getItemCount();
+        }
+        for (Integer pos : positions) {
+            if (pos >= 0 && pos < dataCount) {
+                dataRows.add(pos);
+            }
+        }
+        return dataRows;
+    }
+
+    /**
      * Needs mRecyclerView to be set. If either list lacks a layout manager, the inner list is
      * used, and the outer one wins only when both scroll vertically; for example, a vertical list
      * inside a horizontal one keeps the inner list.
@@ -155,8 +203,16 @@
                     return;
                 }
                 if (mCallback != null && !mPaused) {
-                    // The callback gets the listener's own list, shifted in place.
-                    mCallback.onExposed(adjustForHeaders(visibleItems));
+                    // By default the callback gets the listener's own list, shifted in place; with
+                    // mDataRowsOnly it gets a filtered copy.
+                    List<Integer> reported = adjustForHeaders(visibleItems);
+                    if (mDataRowsOnly) {
+                        reported = keepDataRows(reported);
+                        if (reported.isEmpty()) {
+                            return;
+                        }
+                    }
+                    mCallback.onExposed(reported);
                 }
             }
 
